Once a cached property container takes a single write, every later read goes to the editable container for the rest of its life, even when the caller has just loaded the current properties again. Let callers hand over a newer snapshot, with either one or several properties per key, so that reads come from memory again until the next write. Containers that never receive one must behave as today.

The container answers reads from an in-memory snapshot until something is written, and from then on from the editable container. The switch is `mModified`, which starts false, is set to true by `setModified()` and is never cleared. `mCachedProperties` is also final, so even a cleared flag would only bring back the snapshot from construction, which the write has probably made stale. The two limits belong together: returning to memory is only correct if a newer snapshot arrives at the same moment.

This matters because vertices and edges wrap a graph-backed container in this class, so each read after a write is probably a query. Take a snapshot holding `name`, followed by a write that adds `age`. Today a read of `name` goes to the editable container after that write, and so does every read after it, although `name` never changed. If the caller then supplies a map with both `name` and `age`, the flag becomes false again and both keys are answered from that map. A later write sets the flag once more, and reads go back to the editable container.

I want the caller to supply the data instead of having the container rebuild the snapshot by itself. Iterating the editable container after each write would add a cost nobody asked for, and a plain iterator of properties does not tell me which key each one belongs to. Simply exposing a way to clear the flag would be worse, since it would revive old values. So `refreshCache` takes a `Map` or a `Multimap`, the same two shapes a snapshot is already built from, and wraps each in the matching in-memory container. Both overloads end in one private helper that swaps the container and clears the flag, so neither can do half the job.

The wrapper is built before the helper runs, so if building it fails, the old snapshot and the flag stay as they were. Refreshing before any write is harmless: it replaces the snapshot and the flag remains false. The container cannot check that the supplied properties match the editable container, so the Javadoc makes that the caller's duty. Nothing is written to the editable container by a refresh. `mCachedProperties` has to lose its `final`, and the two comments that call the flag one-way need correcting. I add no synchronisation, because the flag is already a plain field.

A test should write a property, refresh with a map whose value differs from the editable container's, and check that the read returns the map's value. It should then write again and check that the read returns the editable container's value. The same sequence with a `Multimap` holding two properties under one key should yield both from the iterator. A last case without any refresh should confirm that reads stay with the editable container after a write.

@@ -2,8 +2,9 @@
  * Serves property reads from a fixed in-memory snapshot until the first write, then sends every
  * read and write to the editable container. The snapshot is built from a Map (one property per
  * key) or a Multimap (several per key) and wrapped in the matching in-memory container. Writes
- * always go to the editable container and set a one-way flag that nothing here clears, so once any
- * write happens the snapshot is no longer consulted.
+ * always go to the editable container and set a flag, so once any write happens the snapshot is no
+ * longer consulted. Only refreshCache clears that flag, and it does so by installing a newer
+ * snapshot, which then answers reads until the next write.
  */
 package com.selrobex.drasator.graph.memory;
 
@@ -22,10 +23,11 @@
  */
 public class CachedPropertyContainer<K, V, P extends RDFProperty> implements MutablePropertyContainer<K, V, P> {
 
-    private final PropertyContainer<K, P> mCachedProperties;
+    private PropertyContainer<K, P> mCachedProperties;
     private final MutablePropertyContainer<K, V, P> mEditableProperties;
     /**
-     * Starts false and only ever becomes true; it picks which container answers reads.
+     * Picks which container answers reads. Starts false, becomes true on any write, and goes back
+     * to false only when a newer snapshot is installed.
      */
     private boolean mModified;
 
@@ -47,6 +49,27 @@
 
     protected void setModified() {
         mModified = true;
+    }
+
+    /**
+     * Replaces the snapshot, so that reads are served from memory again until the next write.
+     * The given properties must match the current content of the editable container; this is not
+     * checked, and nothing is written to the editable container.
+     */
+    public void refreshCache(Map<K, P> theCachedProperties) {
+        replaceCache(new MemoryPropertyContainer<K,V,P>(theCachedProperties));
+    }
+
+    /**
+     * Same as {@link #refreshCache(Map)}, for snapshots with several properties per key.
+     */
+    public void refreshCache(Multimap<K, P> theCachedProperties) {
+        replaceCache(new MemoryMultiPropertyContainer<K,V,P>(theCachedProperties));
+    }
+
+    private void replaceCache(PropertyContainer<K, P> theCache) {
+        mCachedProperties = theCache;
+        mModified = false;
     }
 
     @Override
